Subscribing to card updates works one contact at a time. A screen or start-up step that wants to follow a whole contact list has to call once per jid, and each call queues its own background task and sends its own request, which is slow and chatty on a mobile connection.

Please let in-process callers hand over a list of jids and have them subscribed in the background with as few requests as is reasonable. Blank, repeated and already subscribed jids should cost nothing. If the server stops answering, give up on the remainder. Single-jid subscription must keep behaving as it does now.

Today subScribeVCard takes one jid, returns at once when it is null or empty, and otherwise hands a Runnable to TaskExecutor. Inside the task it checks mSubScribeList, builds a SubscribeVCardIQ, adds exactly that jid, and sends it with a retry count of 3 and a 5000 ms timeout. A non-error reply gets the jid recorded under the list lock, so later calls for it send nothing.

That is fine for opening one contact. For a contact list it means one task and one round trip per person. With 65 unsubscribed jids, the present code queues 65 tasks and sends 65 requests, each with its own wait. Nothing about the work demands that: the packet takes its jid through a method called addJid, and the comment after the recording step speaks of versions in the reply, in the plural, being compared with local ones.

So the need is a list entry point that fills one packet with several jids. I add subScribeVCards, which takes a List of jids, and make subScribeVCard keep its empty check and then pass a singleton list to it. One path then serves both, and the race handling and the recording rule stay in a single place instead of being written twice.

The alternative the code suggests is a plain loop over subScribeVCard. That would spare callers a few lines, but it keeps every one of the 65 tasks and requests, so it solves only the typing and not the traffic. Another is to put the entire list in a single packet. I avoid that because an unbounded contact list makes an unbounded request and reply, and the follow-up fetch of changed cards grows with it.

I therefore cap a request at 30 jids through SUBSCRIBE_BATCH_SIZE. The figure is a judgement: it keeps one reply, and the card fetch it may trigger, to a modest size inside the same 5000 ms limit, while still cutting the request count sharply for long lists. It is a private constant, so it can be tuned later without touching callers.

The incoming list is copied on the calling thread, before the task is queued. The caller may reuse or clear its list as soon as the method returns, and reading it from the background would then be a hazard. The copy goes into a LinkedHashSet, which drops repeats and keeps the caller's order, so contacts placed first are subscribed first. Blank entries are skipped during the copy, and if nothing remains, no task is queued at all.

The check against mSubScribeList moves into nextSubscribeBatch, which draws jids out of the waiting set until it has 30 unsubscribed ones or the set runs dry. I do this for each batch and not once up front, because a long list can take several round trips, and another task may record some of the later jids in the meantime. Two tasks can still race on the same jid and both send it, just as they can now, but the second check under the lock still records it once.

Take a list of 70 jids of which 5 are already recorded. With the present method a caller makes 70 calls, which queue 70 tasks, and 65 of those send a request. With the list method there is one task. If no other task records any of them meanwhile and every request is answered, it sends three requests carrying 30, 30 and 5 jids, and the 5 known ones are dropped as the batches are drawn. A smaller input, u1, an empty string, u1 again and u2, yields a single request holding u1 and u2.

For a single jid the outcome is the same as before. Given u1, not yet recorded, the waiting set holds just u1, the first batch is that one entry, the packet gets one addJid call, and the next draw is empty, so the loop ends. If u1 is already recorded, the first batch is empty and neither a request nor the timing line is produced, which matches what the old condition did. The timing text itself is unchanged and now appears once per request.

Failures need a decision that one jid never raised. An error reply leaves that batch unrecorded and the loop moves on, because the refusal may concern something in that batch only. No reply at all is different: after the retries the connection is probably gone, and grinding through the rest could hold the background task for perhaps fifteen seconds per batch. So a null response ends the loop. Jids that were never recorded can simply be asked for again.

There is a cost to batching that I accept. When the server answers a batch with an error, up to 30 jids stay unsubscribed where formerly only one would. Falling back to single requests would cover that, but it adds a second sending mode for a case I have no evidence of. Likewise, a non-error reply records the whole batch, which extends the present rule that any non-error reply counts as success and does not inspect the reply jid by jid.

Two things outside this code still have to be checked. The first is that SubscribeVCardIQ really writes every jid it was given; the method name and the plural versions suggest so, but I should confirm it in that class. The second is that the subscribe component accepts several jids in one packet. The packet type, its destination and the retry settings stay as they are, so single subscriptions put nothing new on the wire.

As for reach, subScribeVCard carries an Override from the remote interface, whereas the list method is an ordinary public method and is not callable from another process until that interface gains it. That is enough for now: CoreService keeps the manager in a public field named vcardManager, built with the service and its connection, so code in the same process can use the list method through it. The constructor and the existing signature are untouched. The comment on clearVcardSubscribe has to mention the list form too, since clearing reopens both.

A test should pin the batching with a faked send. It should check that 65 fresh jids give requests of 30, 30 and 5 in the caller's order, and that repeated, blank and recorded jids never appear in one. It should check that an error on the first batch still lets the second go out while leaving the first unrecorded, and that a missing reply stops everything after it. Exactly 30 jids must give one request with no empty one behind it. Finally, a null list and a list of only blanks should queue no task, and one jid through the old method should still send a single-jid request.

@@ -5,7 +5,8 @@
  * cards go to handleDBInsertVcards, which writes card, position, contact, tenement icon,
  * extended-attribute and meta tables. getChangedVCards and the subscribe task first compare server
  * versions with local ones and call getVcards only for entries that differ. getVcardFromDB
- * rebuilds a card from local tables alone.
+ * rebuilds a card from local tables alone. Subscriptions, for one jid or a list, go out in
+ * batches and are remembered until clearVcardSubscribe.
  */
 package com.renlelia.qixin.service;
 
@@ -46,6 +47,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -79,6 +82,12 @@
      * subscribed again until clearVcardSubscribe empties it.
      */
     List<String> mSubScribeList = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Most jids put into one subscribe request, so that a long contact list does not produce one
+     * oversized request and reply.
+     */
+    private static final int SUBSCRIBE_BATCH_SIZE = 30;
 
     /**
      * Returned by getVcards: 1 when the server sent at least one card, 0 on an empty list, an
@@ -491,8 +500,8 @@
     }
 
     /**
-     * Returns at once for a null or empty jid; otherwise the subscription runs on a TaskExecutor
-     * task, so the caller does not wait on the network.
+     * Returns at once for a null or empty jid; otherwise the same as subScribeVCards with a list
+     * holding only this jid.
      */
     @Override
     public void subScribeVCard(final String jid) throws RemoteException {
@@ -500,23 +509,54 @@
             return;
         }
 
+        subScribeVCards(Collections.singletonList(jid));
+    }
+
+    /**
+     * Subscribes many jids with one request per SUBSCRIBE_BATCH_SIZE of them, in list order. Null
+     * or empty, repeated and already subscribed jids are left out. The work runs on one
+     * TaskExecutor task, so the caller does not wait on the network. A batch answered with an
+     * error is skipped; a batch without any reply ends the run. Jids not subscribed for either
+     * reason can be passed in again later.
+     */
+    public void subScribeVCards(List<String> jids) {
+        if (jids == null) {
+            return;
+        }
+        // Copied before the task starts, so the caller may change its list afterwards.
+        final LinkedHashSet<String> waiting = new LinkedHashSet<String>();
+        for (String jid : jids) {
+            if (!TextUtils.isEmpty(jid)) {
+                waiting.add(jid);
+            }
+        }
+        if (waiting.isEmpty()) {
+            return;
+        }
+
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The check is repeated under the list lock before adding, so two tasks racing on
-                // one jid may both send a request, but the jid is recorded once.
-                if (!mSubScribeList.contains(jid)) {
+                // nextSubscribeBatch leaves out recorded jids, and the check is repeated under the
+                // list lock before adding, so two tasks racing on one jid may both send a request,
+                // but the jid is recorded once.
+                List<String> batch = nextSubscribeBatch(waiting);
+                while (!batch.isEmpty()) {
                     long startTime = System.currentTimeMillis();
                     SubscribeVCardIQ sub = new SubscribeVCardIQ();
                     sub.setFrom(mConnection.getUser());
                     sub.setTo("jesubscribe." + mConnection.getServiceName());
                     sub.setType(IQ.Type.SET);
-                    sub.addJid(jid);
+                    for (String jid : batch) {
+                        sub.addJid(jid);
+                    }
                     IQ response = ChatHelper.sendIqWithRetry(mConnection, sub, IQ.Type.SET, 3, 5000);
                     if (response != null && response.getType() != IQ.Type.ERROR) {
                         synchronized (mSubScribeList) {
-                            if (!mSubScribeList.contains(jid)) {
-                                mSubScribeList.add(jid);
+                            for (String jid : batch) {
+                                if (!mSubScribeList.contains(jid)) {
+                                    mSubScribeList.add(jid);
+                                }
                             }
                         }
                         // Versions in the reply are compared with local ones as in
@@ -540,14 +580,38 @@
                     }
                     long endTime = System.currentTimeMillis();
                     JeLog.d(TAG, "SubscribeVCard, total time exhaust: " + (endTime - startTime) + "ms");
+                    // No reply even after the retries: the connection is probably gone, so the
+                    // remaining batches are not tried.
+                    if (response == null) {
+                        break;
+                    }
+                    batch = nextSubscribeBatch(waiting);
                 }
             }
         });
     }
 
     /**
-     * Emptying the list lets later subScribeVCard calls send requests again for jids already
-     * subscribed.
+     * Takes jids out of waiting until SUBSCRIBE_BATCH_SIZE unsubscribed ones are found or none are
+     * left. Jids already in mSubScribeList are taken out too but not returned. An empty result
+     * means there is nothing more to send.
+     */
+    private List<String> nextSubscribeBatch(LinkedHashSet<String> waiting) {
+        List<String> batch = new ArrayList<String>();
+        Iterator<String> iterator = waiting.iterator();
+        while (iterator.hasNext() && batch.size() < SUBSCRIBE_BATCH_SIZE) {
+            String jid = iterator.next();
+            iterator.remove();
+            if (!mSubScribeList.contains(jid)) {
+                batch.add(jid);
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Emptying the list lets later subScribeVCard and subScribeVCards calls send requests again
+     * for jids already subscribed.
      */
     @Override
     public void clearVcardSubscribe() {
